When the send button is pressed while a chat is at its message limit, the presenter clears the input field and throws away the draft before it knows the message cannot be sent. The user loses what they typed. When the limit hit is the one on messages stored for the recipient, there is a second problem: the user does not see the limit error. They get a progress indicator and a logged failure instead.

Wanted behaviour: both limits are checked before anything is cleared. Reaching either limit shows the maximum-messages error and records the limit-reached analytics event. The typed text stays in the input and in the draft. The input is cleared only when the message actually goes out.

In the send branch of handleAction, a non-blank draft goes through three steps today. First the presenter posts CLEAR_INPUT. Then it checks `messages.size() < 300`. After the whole if/else it sets `pendingText = null`, whatever the outcome. So at 300 held messages the view has already cleared its field, SHOW_MAX_MESSAGES_LIMIT_ERROR follows, and the draft is gone. If the user presses send again, the blank check sees null and stops. The text has to be typed again from memory. The existing comment even admits that "the draft is still discarded".

The second limit, 300 stored messages for the recipient, sits inside the send path. When it trips, the code builds `sending` from an exception ("Chat exceed maximum length. No way to send new message"). That completable still gets the MessageSender kind 0 progress hook and the ErrorConsumer. So the user sees the input cleared and a progress indicator. The failure then goes to the logger, and the dedicated limit error is never posted. Both limits express the same rule from the user's point of view, yet they produce different feedback.

The cause is ordering: the destructive steps, clearing the input and nulling the draft, run before the decision about whether sending is possible. My fix reads the stored count for `recipientId` up front, right after the blank check. I use the same `messagesByChat.getOrDefault(..., Collections.emptySet())` expression the inner check already uses. The outer condition becomes `messages.size() < 300 && storedCount < 300`. CLEAR_INPUT moves inside that branch, and `pendingText = null` moves to the end of it, after the subscription is added to the disposables. The else branch keeps posting SHOW_MAX_MESSAGES_LIMIT_ERROR and tracking "Chat_LimitReached". It now leaves the draft alone, and it covers both limits.

I considered a smaller alternative: keep the current order and only stop nulling the draft on the limit path. That would still clear the visible input, leaving the draft and the field out of step. It would also do nothing about the stored-limit case reporting through the error logger. I also thought about turning the exception completable into a limit error message. That would put view feedback inside a reactive chain whose error handler only logs. Deciding before anything is touched is simpler, and it matches what the blank check already does: stop without clearing the input or the draft.

I keep the inner stored-count check and its exception completable. The state is read again from `stateProvider` inside the block. It is most likely the same snapshot, since everything runs synchronously in one call. Still, keeping that branch means a count that somehow changed in between still cannot produce a request past the limit. Its comment needs mending so it no longer reads as the primary check. I keep the variable name `storedCount` distinct from the locals declared inside the block, `context`, `recipient` and `store`, so nothing shadows.

Two examples make the difference concrete. First, with the draft "hello", 300 held messages and any stored count: today CLEAR_INPUT is posted, then the limit error, and `pendingText` ends as null. With the change no CLEAR_INPUT is posted, the limit error and analytics event fire, and `pendingText` remains "hello". Second, with 120 held messages and 300 stored for the recipient: today the input is cleared, progress is shown, the exception reaches ErrorConsumer, no limit error appears, and the draft is null. With the change the limit error and "Chat_LimitReached" are emitted, the input stays, and the draft is "hello". Below both limits, behaviour is unchanged: clear, build the message, send, and discard the draft.

One change a caller will notice is that the "Chat_LimitReached" event now also fires for the stored limit. The task asks for this, because both limits should look the same to the user. The doc comment on `pendingText` currently says the draft is cleared after any attempt that passes the blank check, so it has to describe the new rule.

A test should pin down four things. At 300 held messages, no CLEAR_INPUT is posted, the limit error is posted, and `pendingText` is unchanged. At 300 stored messages with fewer held, the same holds and no request reaches the API. Below both limits, CLEAR_INPUT is followed by a send, and `pendingText` ends as null. A blank draft such as "  " still stops before either check.

@@ -70,7 +70,8 @@
      */
     public long lastTimestamp;
     /**
-     * Draft text from the input; cleared after any send attempt that passes the blank check.
+     * Draft text from the input; cleared once a send passes the blank check and both message
+     * limits. When a limit blocks the send the draft is kept as typed.
      */
     public String pendingText;
 
@@ -93,10 +94,13 @@
                 // Blank drafts stop here without clearing the input or the draft; for example "  "
                 // trims to empty.
                 if (text == null || !StringUtils.isNotEmpty(text.trim())) break;
-                postEvent(ViewCommand.CLEAR_INPUT);
-                // This limit counts the messages the presenter holds; at 300 the limit error is
-                // posted instead of sending, and the draft is still discarded.
-                if (messages.size() < 300) {
+                // Both limits are checked before anything is cleared: the messages the presenter
+                // holds and the messages stored for the recipient. At 300 in either one the limit
+                // error is posted, and the input and the draft stay so the text is not lost.
+                int storedCount = ((Collection) ((ChatState) chatRepository.store.stateProvider.get()).messagesByChat
+                        .getOrDefault(recipientId, Collections.emptySet())).size();
+                if (messages.size() < 300 && storedCount < 300) {
+                    postEvent(ViewCommand.CLEAR_INPUT);
                     Disposable[] subscriptions = new Disposable[1];
                     CacheContext context = chatRepository;
                     EntityId recipient = recipientId;
@@ -133,8 +137,9 @@
                         sending = new io.reactivex.rxjava3.internal.operators.single.f_2(handled, secondHandler, 0).m();
                     } else {
                         Exception e = new Exception("Chat exceed maximum length. No way to send new message");
-                        // Over the stored limit no request is made, and sending is built from this
-                        // exception instead.
+                        // The stored limit is already checked before the input is cleared; this only
+                        // guards a count that changed in between. No request is made, and sending is
+                        // built from this exception instead.
                         sending = new io.reactivex.rxjava3.internal.operators.completable.g_2(1, e);
                     }
                     // Attaches MessageSender kind 0, which posts SHOW_PROGRESS true.
@@ -146,11 +151,13 @@
                     // joins the presenter's disposables.
                     subscriptions[0] = finished.subscribe(onComplete, new ErrorConsumer(logger, 6));
                     disposables.addAll(subscriptions);
+                    // The draft is discarded only once the message has been handed on for sending.
+                    pendingText = null;
                 } else {
+                    // Either limit is reached: the input and the draft are left as typed.
                     postEvent(ViewCommand.SHOW_MAX_MESSAGES_LIMIT_ERROR);
                     Analytics.trackEvent("Chat_LimitReached");
                 }
-                pendingText = null;
                 break;
             }
             case 3: {
